Unbinding a relation does not take the row off the list. After the user confirms the dialog and the presenter reports the deletion, the fragment only passes a bare notification to its host. The removed contact stays on screen until something refreshes the list. If that was the last relation, the empty state never appears.

The deleted relation should disappear from the list as soon as the deletion is reported. When the list ends up empty, the page should show the empty state. If more pages are still waiting on the server, it should reload instead.

Today `notifyDeleted` ignores its `RelationCustomer` argument completely. Its only effect is to call `deleteListener.onDelete()` when a host has registered one. The adapter keeps whatever list `showRelations` last handed it, so the deleted row is still there after the confirm dialog closes. The presenter probably refreshes on its own in some cases, and a bus event would also refresh. But nothing in the fragment itself guarantees the row goes away, and nothing updates the empty-state views or `EmptyStateListener` when the last relation is removed.

The fix belongs in the fragment, because only the fragment owns the adapter and the empty-state views. The adapter gets a `removeRelation` method that finds the relation, drops it and tells the RecyclerView what changed. `notifyDeleted` then decides what the page should look like once the list is empty.

I considered calling `presenter.refresh()` after every deletion. That costs a full reload for a single row and throws away the user's scroll position, so I only use it in the one case where a local update cannot be correct. That case is a list that has just become empty while `hasMore` is still true: later pages exist, so showing "no data" would be wrong.

I also considered mutating `relations` in place. `showRelations` stores the list reference exactly as the presenter passed it. That list may be shared with the presenter's paging state or may be unmodifiable, so `removeRelation` copies it into a new `ArrayList` and removes from the copy. `showRelations` keeps storing its argument uncopied, so a later refresh simply replaces the copy.

The lookup uses `indexOf`, so it depends on `RelationCustomer` equality. The presenter probably reports back the same object that `onDelete2` handed to `deleteRelation`, so identity equality is enough. If the relation is not found, or `relations` is null, the method returns false and the list is left alone.

Footer handling needs care. `getItemCount` is `relations.size() + 1` while `hasMore` is true, and 0 for an empty list. Take three relations with `hasMore` true: there are four rows and the footer is at position 3. Deleting the relation at index 1 gives two relations and three rows. `notifyItemRemoved(1)` describes that exactly, and the footer shifts to position 2.

Now take one relation with `hasMore` true: there are two rows. Removing it drops the count straight to 0, because the footer vanishes too. A single `notifyItemRemoved(0)` would leave the RecyclerView thinking one row remains, so in that case I call `notifyDataSetChanged()` instead. Then `notifyDeleted` sees an empty adapter with `hasMore` true and calls `presenter.refresh()`, guarding against a null presenter.

With one relation and `hasMore` false, removing it leaves zero rows. `updateEmptyState(true)` then hides the list and bottom text, shows the empty view, and reports `true` to any `EmptyStateListener`. Before this change, that scenario kept showing the stale row and never reported empty.

The host's `onDelete()` still fires after the local update and in every case, as before, so the activity's existing callback keeps working unchanged. The comment in `notifyDeleted` that says the customer is unused becomes false and has to be rewritten. The `DeleteListener` javadoc should also say the row is already gone when `onDelete` runs.

A test should pin down four things. A mid-list deletion shrinks the count by one and moves the footer up. Deleting the last relation with `hasMore` false shows the empty view and reports `true` to `EmptyStateListener`. Deleting the last relation with `hasMore` true triggers a refresh instead of the empty view. Reporting a relation that is not in the list leaves the rows untouched while still calling `onDelete`.

@@ -40,6 +40,7 @@
 import com.cybelor.fosunhealth.R;
 import com.minofen.appbasemodule.ui.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -203,7 +204,17 @@
 
     @Override
     public void notifyDeleted(RelationCustomer customer) {
-        // The deleted customer is not used; outside code gets only a bare onDelete notification.
+        // The deleted relation leaves the list right away instead of waiting for the next
+        // refresh; outside code still gets only a bare onDelete notification.
+        if (adapter != null && adapter.removeRelation(customer) && adapter.isEmpty()) {
+            if (adapter.hasMore && presenter != null) {
+                // Later pages still hold relations, so the list is reloaded rather than shown as
+                // empty.
+                presenter.refresh();
+            } else {
+                updateEmptyState(true);
+            }
+        }
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
@@ -371,6 +382,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the given relation out of the shown rows. The list is copied first, because the
+         * one passed to showRelations may be shared with the presenter or be unmodifiable.
+         * @return true if the relation was in the list
+         */
+        public boolean removeRelation(RelationCustomer relation) {
+            if (relation == null || relations == null) {
+                return false;
+            }
+            int index = relations.indexOf(relation);
+            if (index < 0) {
+                return false;
+            }
+            List<RelationCustomer> remaining = new ArrayList<RelationCustomer>(relations);
+            remaining.remove(index);
+            relations = remaining;
+            if (remaining.isEmpty()) {
+                // The footer goes away together with the last row, so the whole list is redrawn.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return relations == null || relations.isEmpty();
+        }
+
         public void detachHolder(ItemHolder holder) {
             View view = holder.itemView;
             // The recycled view is removed from its parent, if it has one.
@@ -429,7 +469,8 @@
     }
 
     /**
-     * Fired from notifyDeleted once the presenter reports that a relation was removed.
+     * Fired from notifyDeleted once the presenter reports that a relation was removed; by then the
+     * row has already been taken out of the list.
      */
     public interface DeleteListener{
         void onDelete();
